The video player can only be given a source and told to play. Code using it has no way to pause, stop, seek, read the length or current position, ask whether it is playing, or see how much has buffered; only the on-screen controller can do some of that. After a playback error, asking it to play again does nothing, because the view is left without a player. When an activity is paused and resumed, the video loses its place. The player needs these playback controls, a way to keep and restore its place across pause and resume, and play-after-error should retry the last source.

Today the class wires a VideoView to an rg_MeiTiKongZhiQiLei controller and forwards four MediaPlayer callbacks to listeners. For driving playback from code it offers two methods. rg_ShiPin2 parses a URI and hands it to setVideoURI. rg_BoFang8 calls start. Everything else a player normally needs is missing: pause, stop, seeking, duration, current position, an is-playing query and the buffer level. A caller that wants a pause button of its own, a progress label, or a jump to a chapter has to reach into GetVideoView and call the platform directly. That defeats the point of the wrapper.

Two behaviours show the gap more sharply than the missing getters do. The first is the error path. The error listener only forwards what and extra to rg_BoFangChuCuo1. Once MediaPlayer reports an error, the VideoView probably stays in its error state, and a later start only records the wish to play, so rg_BoFang8 quietly does nothing. The only way out is to give the view its source again. The class does not remember that source, so a caller has to keep the URI itself and know to call rg_ShiPin2 again.

The second is the activity lifecycle. A VideoView drops its player when its surface is destroyed, which is probably what happens when the activity is paused. When the activity comes back, the video reloads at the start and does not play. Keeping the place is a job every screen with a video has, and it belongs with the player rather than being repeated in each activity.

So the plan is to remember the last URI in a new field, m_ShiPinDiZhi, set in rg_ShiPin2. I will also keep a flag, m_XuYaoChongXinJiaZai, that marks the view as having no usable player. The error listener sets the flag before it forwards the event. The flag is set whatever the listener returns, because a non-zero result only suppresses the VideoView's own message and does not bring the player back. A new stop method, rg_TingZhi, also sets the flag and then calls stopPlayback, which releases the player. rg_BoFang8 then goes through a small private helper, JiaZaiRuXuYao. When the flag is set and a URI is known, the helper clears the flag and calls setVideoURI again, and only then does rg_BoFang8 call start. The existing comment in rg_BoFang8 already says that a start before loading finishes is kept until prepared, so the reload and the start can follow each other directly.

I considered using the VideoView's own resume to reopen after a stop, since it reopens the current source. I prefer setVideoURI with the remembered string. It is the same call rg_ShiPin2 already makes, it works the same way after an error and after a stop, and it does not lean on how resume treats the target state. Keeping the URI also lets me offer a getter, rg_ShiPin1, next to the setter rg_ShiPin2.

The plain controls are thin. rg_ZanTing calls pause, rg_TiaoZhuan calls seekTo with milliseconds, rg_ShiChang returns getDuration, rg_DangQianWeiZhi returns getCurrentPosition, rg_ShiFouZhengZaiBoFang returns isPlaying, and rg_HuanChongBaiFenBi returns getBufferPercentage. Their comments say what comes back while nothing is loaded: -1 for the length and 0 for the position. That is the platform's behaviour, and it is better stated than left for callers to find out.

For the lifecycle I add two methods at the end of the class. rg_JiZhuWeiZhi is meant for onPause. It stores getCurrentPosition in m_JiZhuDeWeiZhi and isPlaying in m_JiZhuShiZaiBoFang, then pauses. rg_HuiFuWeiZhi is meant for onResume. It does nothing while m_JiZhuDeWeiZhi is -1, which is its value when nothing is kept. Otherwise it first reloads through the same helper if needed, then seeks to the kept place, clears it back to -1 so it is used only once, and plays if the video was playing. The order matters. setVideoURI probably resets any seek requested before it, so reloading after the seek would throw the kept place away. That is also why rg_HuiFuWeiZhi calls the helper and start itself instead of calling rg_BoFang8 after seeking.

A new source should not inherit an old place. rg_ShiPin2 therefore resets m_JiZhuDeWeiZhi to -1 and clears m_XuYaoChongXinJiaZai, because the view now has a fresh load under way.

Threading needs a short note. The listener fields are guarded by the object's lock because registration may come from anywhere. The new fields are only touched by the control methods and by the error callback. VideoView itself must be used on the main thread, and the class comment already says the events arrive there. So I keep the new fields plain and add a sentence to the class comment that the control methods are for the main thread too. I also extend the file's header comment, which describes the intended sequence of calls, to mention pause, seek, stop, the reload after stop or error, and the two lifecycle methods, so it stays true.

Edge cases. If rg_TingZhi or an error happens before any URI has been set, m_ShiPinDiZhi is null, the helper does nothing, and rg_BoFang8 calls start exactly as today. Calling rg_TingZhi twice just sets the flag twice. Calling rg_HuiFuWeiZhi without an earlier rg_JiZhuWeiZhi is a no-op. If rg_JiZhuWeiZhi runs after a stop, the position read is probably 0, and restoring 0 is harmless. A paused video restored by rg_HuiFuWeiZhi is only seeked, not started, because m_JiZhuShiZaiBoFang was false.

Here is one concrete case. Start with rg_ShiPin2("file:///sdcard/a.mp4") and rg_BoFang8, and let the playback reach 42000 ms. Today an activity pause loses all of this, and after resume the video sits at 0 and does not play. With rg_JiZhuWeiZhi in onPause, m_JiZhuDeWeiZhi becomes 42000 and m_JiZhuShiZaiBoFang becomes true. rg_HuiFuWeiZhi in onResume then calls seekTo(42000) and start, and sets m_JiZhuDeWeiZhi back to -1. A second call does nothing. Here is a second case: the same source, then an error with what 1 and extra -1004. Today the listener sees (1, -1004), and a later rg_BoFang8 calls start on a view in its error state with no effect. After the change, the listener still sees (1, -1004) and its return value is used as before. The later rg_BoFang8 then finds the flag set, loads "file:///sdcard/a.mp4" again and starts it once prepared.

That retry is the one difference an existing caller can notice. rg_BoFang8 after an error now reloads the source instead of doing nothing, and the task asks for exactly that. A caller that never stops the player and never sees an error gets the same calls as today: rg_ShiPin2 still calls setVideoURI, and rg_BoFang8 still ends in start. The listener signatures, the rl_ registration methods and rg_MeiTiKongZhiQi are unchanged. Existing code that registers the four listeners, calls rg_BoFang8 and passes rg_MeiTiKongZhiQi() to the controller keeps compiling and, apart from that retry, behaving the same.

A test, on a device or instrumented, should pin down several things. rg_TingZhi followed by rg_BoFang8 should play the last URI from the start. rg_BoFang8 after a reported error should reload, and the error listener's result should still decide whether the platform message shows. rg_ShiPin2 with a new URI should drop any kept place. rg_JiZhuWeiZhi and rg_HuiFuWeiZhi should bring back both the position and the playing state, and the kept place should be used once. The test should also confirm that rg_ShiChang gives -1 and rg_DangQianWeiZhi gives 0 before anything is loaded.

@@ -4,7 +4,9 @@
  * controller and installs those callbacks on the view. Each callback calls the matching rg_ event
  * method, which reads the listener and tag under this object's lock and calls the listener outside
  * it. In use, rg_ShiPin2 sets the source, the prepared event follows once it has loaded, and
- * rg_BoFang8 plays it.
+ * rg_BoFang8 plays it. rg_ZanTing pauses, rg_TiaoZhuan seeks and rg_TingZhi stops; after a stop or
+ * an error rg_BoFang8 loads the last source again before playing. rg_JiZhuWeiZhi and
+ * rg_HuiFuWeiZhi keep the place across an activity's pause and resume.
  */
 package volcano.android.gn.dmt;
 
@@ -17,7 +19,8 @@
 
 /**
  * 视频播放器: wraps a VideoView, with an rg_MeiTiKongZhiQiLei attached as its media controller. The
- * player events arrive on the main thread.
+ * player events arrive on the main thread, and the control methods, like the VideoView itself, are
+ * to be called there too.
  */
 public class rg_ShiPinBoFangQi extends AndroidView
 {
@@ -49,6 +52,21 @@
 	 * Null until rg_ChuShiHuaNeiRong has run; rg_MeiTiKongZhiQi returns it as is.
 	 */
 	private rg_MeiTiKongZhiQiLei m_MeiTiKongZhiQi;
+	/**
+	 * The URI last given to rg_ShiPin2, or null if none has been set.
+	 */
+	private String m_ShiPinDiZhi;
+	/**
+	 * True once rg_TingZhi has released the player or an error has been reported; the next
+	 * rg_BoFang8 or rg_HuiFuWeiZhi then loads m_ShiPinDiZhi again.
+	 */
+	private boolean m_XuYaoChongXinJiaZai;
+	/**
+	 * Place in milliseconds and playing state kept by rg_JiZhuWeiZhi for rg_HuiFuWeiZhi;
+	 * m_JiZhuDeWeiZhi is -1 when nothing is kept.
+	 */
+	private int m_JiZhuDeWeiZhi = -1;
+	private boolean m_JiZhuShiZaiBoFang;
 	private re_BoFangChuCuo1 rd_BoFangChuCuo1;
 	private int rd_BoFangChuCuo1_tag;
 	private re_DeDaoXinXi1 rd_DeDaoXinXi1;
@@ -93,6 +111,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
+				// The VideoView stays in its error state until it is given a source again, so the
+				// next rg_BoFang8 reloads, whatever the listener returns.
+				m_XuYaoChongXinJiaZai = true;
 				return rg_BoFangChuCuo1(what, extra) != 0;
 			}
 		});
@@ -136,15 +157,72 @@
 	public void rg_ShiPin2(String uri)
 	{
 		// Setting a new URI starts loading it, and the prepared event fires once it is ready.
+		// A new source starts fresh: no reload is pending and no kept place applies to it.
+		m_ShiPinDiZhi = uri;
+		m_XuYaoChongXinJiaZai = false;
+		m_JiZhuDeWeiZhi = -1;
 		GetVideoView().setVideoURI(Uri.parse(uri));
+	}
+	
+	// 视频: the URI last set, or null if none.
+	public String rg_ShiPin1()
+	{
+		return m_ShiPinDiZhi;
 	}
 	
 	// 播放
 	public void rg_BoFang8()
 	{
+		VideoView shiPin = GetVideoView();
+		// After a stop or an error the VideoView has no player left, so the last source is loaded
+		// again first. Without a source start() is called as before.
+		JiaZaiRuXuYao(shiPin);
 		// If this is called before loading finishes, VideoView keeps the request and starts
 		// playing once prepared.
-		GetVideoView().start();
+		shiPin.start();
+	}
+	
+	// 暂停
+	public void rg_ZanTing()
+	{
+		GetVideoView().pause();
+	}
+	
+	// 停止: releases the player; rg_BoFang8 loads the last source again and plays from the start.
+	public void rg_TingZhi()
+	{
+		m_XuYaoChongXinJiaZai = true;
+		GetVideoView().stopPlayback();
+	}
+	
+	// 跳转: moves to the given place in milliseconds.
+	public void rg_TiaoZhuan(int weiZhi)
+	{
+		GetVideoView().seekTo(weiZhi);
+	}
+	
+	// 时长: milliseconds, or -1 while nothing is loaded.
+	public int rg_ShiChang()
+	{
+		return GetVideoView().getDuration();
+	}
+	
+	// 当前位置: milliseconds from the start, 0 while nothing is loaded.
+	public int rg_DangQianWeiZhi()
+	{
+		return GetVideoView().getCurrentPosition();
+	}
+	
+	// 是否正在播放
+	public boolean rg_ShiFouZhengZaiBoFang()
+	{
+		return GetVideoView().isPlaying();
+	}
+	
+	// 缓冲百分比: 0 to 100.
+	public int rg_HuanChongBaiFenBi()
+	{
+		return GetVideoView().getBufferPercentage();
 	}
 	
 	// 媒体控制器
@@ -243,4 +321,49 @@
 		}
 	}
 	
+	/**
+	 * 记住位置: keeps the current place and whether the video is playing, then pauses. Meant for the
+	 * activity's onPause, since the VideoView drops its player when its surface goes away.
+	 */
+	public void rg_JiZhuWeiZhi()
+	{
+		VideoView shiPin = GetVideoView();
+		m_JiZhuShiZaiBoFang = shiPin.isPlaying();
+		m_JiZhuDeWeiZhi = shiPin.getCurrentPosition();
+		shiPin.pause();
+	}
+	
+	/**
+	 * 恢复位置: seeks back to the place kept by rg_JiZhuWeiZhi and plays on if it was playing. Does
+	 * nothing if nothing is kept; the kept place is used once.
+	 */
+	public void rg_HuiFuWeiZhi()
+	{
+		if (m_JiZhuDeWeiZhi < 0)
+		{
+			return;
+		}
+		VideoView shiPin = GetVideoView();
+		// Reload before seeking: giving the source again would drop an earlier seek.
+		JiaZaiRuXuYao(shiPin);
+		shiPin.seekTo(m_JiZhuDeWeiZhi);
+		m_JiZhuDeWeiZhi = -1;
+		if (m_JiZhuShiZaiBoFang)
+		{
+			shiPin.start();
+		}
+	}
+	
+	/**
+	 * Gives the VideoView the last source again if a stop or an error has left it without a player.
+	 */
+	private void JiaZaiRuXuYao(VideoView shiPin)
+	{
+		if (m_XuYaoChongXinJiaZai && m_ShiPinDiZhi != null)
+		{
+			m_XuYaoChongXinJiaZai = false;
+			shiPin.setVideoURI(Uri.parse(m_ShiPinDiZhi));
+		}
+	}
+	
 } // class rg_ShiPinBoFangQi
